The interval and belt evaluation tests only ever run with a single nearest neighbour. A neighbour count that is ignored, or fixed at one somewhere between the settings and the classifier, would pass them unnoticed. Please cover larger counts in both evaluations. For leave-one-out intervals, the bounds should be pinned for three neighbours and for all five remaining records, still against the unchanged whole-data reference weights. For the belt evaluation, there should be a test set whose real AUC differs between one and three neighbours. All existing checks must keep their present values.

The interval test sets K to 1 and expects GEN_MIN and GEN_MAX to be 1/7 for the first three records and 6/7 for the rest. The belt test calls setNoNN(1). No case uses any other value, so nothing here distinguishes a setting that is honoured from one that is ignored while the code behind it happens to use one neighbour. That is a real gap, because the neighbour count is the one parameter both tests set that directly changes the weights they pin.

The expected numbers follow a simple smoothed weight: pos neighbours plus 1/n, over neighbours plus 2/n, for n training records. With one record left out, n is 5. One neighbour of the record's own class gives 0.2/1.4 = 1/7 for a neg record and 1.2/1.4 = 6/7 for a pos one. The same formula yields exact fractions for other counts, so I can work out new expectations by hand instead of copying whatever the program prints.

Take three neighbours and the neg record at 0. The others are 1, 3, 10, 12 and 13, so its neighbours are 1, 3 and 10, one of them pos, and the weight becomes 1.2/3.4 = 6/17. The records at 1 and 3 also reach 10 as their third neighbour. On the other side, 10, 12 and 13 each take the two remaining pos records and then 3, which gives 2.2/3.4 = 11/17. Under the present lines only 1/7 and 6/7 are ever expected; with K at 3 the check asks for 6/17 and 11/17.

Five neighbours is the upper edge, since exactly five records remain. Every neg record then sees two neg and three pos, so it gets 3.2/5.4 = 16/27, while a pos record gets 2.2/5.4 = 11/27. The neg weight ends up above the pos weight, which looks odd at first but is right when a small balanced set has one record removed. It is a useful case precisely because an implementation that silently caps the count, or returns the left-out record to the pool, cannot produce it.

The third printed number is the reference, expected at 0.05 or 0.95. That matches three neighbours over all six records: (1/6)/(10/3) is 0.05. The present test already gets it with K at 1, so the reference is probably independent of the setting, and I keep the same expectation for every count. If that inference is wrong, the five-neighbour case exposes it. The accuracy also stays at 0.0, because neither 0.05 nor 0.95 equals any of the new point intervals.

For the interval side I want one body with the count and the two weights as parameters, because the setup, the output pattern and the loop do not depend on the count. Copying the method twice would repeat the settings block and the regular expression, and any later change to the output format would have to be made three times. The existing test keeps its name and its fractions and simply hands 1, 1/7 and 6/7 to the shared check. I pass the fractions as literals instead of computing them in a helper, so the tests do not restate the formula in code.

The belt evaluation needs more care. I could run the current test rows with three neighbours, but the pos record at 2.2 has 3, 1 and 0 as its nearest, all neg, so it scores 0.05 and still ties with the neg record at 0.4. The real AUC would stay 0.75 and the case would prove nothing. A different middle record is needed, one whose neighbourhood changes as the count grows.

A pos record at 6 does that. Its distances are 3 to the neg at 3, 4 to the pos at 10 and 5 to the neg at 1. With one neighbour it scores 0.125, level with the neg record at 0.4, and the pos record at 11.6 scores 0.875, so the real AUC is 0.75: one pos is ahead and the other is tied. With three neighbours the scores are 0.95, 0.35 and 0.05. Both pos records rank above the neg one and the AUC is 1. There are no distance ties among the three nearest neighbours for these rows, so the result does not hinge on tie handling.

I assert only the real AUC for the new belt rows. The mean belt measures depend on how the thresholds are chosen, and the existing comment with its 0.85 shows that they are not simply the record weights. Pinning those for three neighbours would need a closer look at the belt evaluation, and they add nothing to the question of whether the count is respected. The ranking answers that cleanly.

Since the belt cases differ only in the count and the test rows, training and testing move into a small method that returns the evaluation. The existing belt test calls it with 1 and its present three rows, and its assertions on the point count, the means and the report remain as they are. No new imports are needed. Test and production signatures stay the same, so the only visible effect is three further test cases.

@@ -41,6 +41,16 @@
 		return table("0 neg", "1 neg", "3 neg", "10 pos", "12 pos", "13 pos");
 	}
 
+	/** The belt evaluation of kNN trained on {@link #train()} and tested on the given rows. */
+	private BUBeltEvaluation belt(int noNN, String... testRows) throws Exception {
+		BWekaClassifierSettings settings = new BWekaClassifierSettings(BWekaClassifierSettings.WEKA_KNN);
+		settings.setNoNN(noNN);
+		settings.setPrimaryDecClassName("pos");
+		BUBeltEvaluation evaluation = new BUBeltEvaluation();
+		evaluation.makeTrainAndTest(train(), table(testRows), settings);
+		return evaluation;
+	}
+
 	/**
 	 * Every cell sees x alone: left out, a record gets the 1-NN weight of its nearest class over 5
 	 * records (1/7 or 6/7), while the 3-NN reference over all 6 gives 0.05 or 0.95, so no
@@ -48,12 +58,35 @@
 	 */
 	@Test
 	public void intervalLeaveOneOutComparesWithTheWholeDataWeight() throws Exception {
+		checkIntervalLeaveOneOut(1, 1 / 7.0, 6 / 7.0);
+	}
+
+	/**
+	 * The third neighbour of a left out record is of the other class: the weight is 1.2/3.4 for
+	 * neg and 2.2/3.4 for pos.
+	 */
+	@Test
+	public void intervalLeaveOneOutWithThreeNeighbours() throws Exception {
+		checkIntervalLeaveOneOut(3, 6 / 17.0, 11 / 17.0);
+	}
+
+	/**
+	 * All 5 other records are neighbours, 3 of them of the other class: the weight is 3.2/5.4 for
+	 * neg and 2.2/5.4 for pos.
+	 */
+	@Test
+	public void intervalLeaveOneOutWithAllOthersAsNeighbours() throws Exception {
+		checkIntervalLeaveOneOut(5, 16 / 27.0, 11 / 27.0);
+	}
+
+	/** Both interval ends are negWeight for the 3 neg records and posWeight for the 3 pos ones. */
+	private void checkIntervalLeaveOneOut(int k, double negWeight, double posWeight) throws Exception {
 		BFMultiAttrSamplesClassifierSettings settings = new BFMultiAttrSamplesClassifierSettings();
 		settings.setPrimaryDecClassName("pos");
 		settings.setSecondaryDecClassName("neg");
 		settings.setNoClassHoriz(2);
 		settings.setNoClassVert(2);
-		settings.setK(1);
+		settings.setK(k);
 		settings.setFuzzyMeasureIndex(1);
 		BIntervalEvaluation evaluation = new BIntervalEvaluation();
 		BDataSet dataSet = train();
@@ -61,8 +94,8 @@
 		Matcher m = Pattern.compile("\nGEN_MIN=(\\S+) GEN_MAX=(\\S+)\\s+(\\S+)").matcher(out);
 		for (int i = 0; i < 6; i++) {
 			m.find();
-			assertEquals(i < 3 ? 1 / 7.0 : 6 / 7.0, Double.parseDouble(m.group(1)), 1e-9);
-			assertEquals(i < 3 ? 1 / 7.0 : 6 / 7.0, Double.parseDouble(m.group(2)), 1e-9);
+			assertEquals(i < 3 ? negWeight : posWeight, Double.parseDouble(m.group(1)), 1e-9);
+			assertEquals(i < 3 ? negWeight : posWeight, Double.parseDouble(m.group(2)), 1e-9);
 			assertEquals(i < 3 ? 0.05 : 0.95, Double.parseDouble(m.group(3)), 1e-9);
 		}
 		assertEquals(0.0, evaluation.getAcc(), 0);
@@ -76,11 +109,7 @@
 	 */
 	@Test
 	public void beltTrainAndTest() throws Exception {
-		BWekaClassifierSettings settings = new BWekaClassifierSettings(BWekaClassifierSettings.WEKA_KNN);
-		settings.setNoNN(1);
-		settings.setPrimaryDecClassName("pos");
-		BUBeltEvaluation evaluation = new BUBeltEvaluation();
-		evaluation.makeTrainAndTest(train(), table("11.6 pos", "2.2 pos", "0.4 neg"), settings);
+		BUBeltEvaluation evaluation = belt(1, "11.6 pos", "2.2 pos", "0.4 neg");
 		assertEquals(0.75, evaluation.getAUC_REAL(), 1e-9);
 		assertEquals(0.75, evaluation.getAUC_OPT(), 1e-9);
 		assertEquals(5, evaluation.getNoEROCPoint());
@@ -92,4 +121,15 @@
 		assertEquals(1 / 3.0, MainOutput.number(report, "meanEAUC_NORMAL"), 1e-9);
 		assertEquals(0.75, MainOutput.number(report, "AUC_REAL"), 1e-9);
 	}
+
+	/**
+	 * The nearest to 6 are 3 (neg), 10 (pos) and 1 (neg): 1-NN scores it 0.125 like the neg
+	 * record, 3-NN scores it 0.35 against 0.05, so only 3-NN ranks both pos above neg.
+	 */
+	@Test
+	public void beltRealRocFollowsTheNeighbourCount() throws Exception {
+		String[] rows = { "11.6 pos", "6 pos", "0.4 neg" };
+		assertEquals(0.75, belt(1, rows).getAUC_REAL(), 1e-9);
+		assertEquals(1.0, belt(3, rows).getAUC_REAL(), 1e-9);
+	}
 }
